The pairing of IsDigit, IsLetter and IsSpecial with their alphabets is written out twice: once when the flags are saved as characters and again when the saved characters are read back as flags. A new flag or a changed pairing must be kept in step in both places by hand. The pairing should be stated once and used by both.

Today loadAndUpdateEntity builds the stored string with three ternaries. Each one tests a flag attribute for "Y" and, if it is set, adds DIGITS, LETTERS or SPECIALS. afterManage repeats the same three pairs in reverse: it writes each flag as "Y" when the stored string contains the whole alphabet. The names "IsDigit", "IsLetter" and "IsSpecial" and their alphabets therefore appear twice, in two methods far apart. Nothing ties them together. Pairing "IsLetter" with SPECIALS in one method and not the other would compile silently and corrupt the round trip.

I want one static table of flag name and alphabet pairs, placed next to the alphabet constants, and both methods loop over it. I prefer this to a helper method per direction, because the thing that is duplicated is the pairing itself, not the code around it. A table keeps the order explicit in one place, and that order matters twice. It sets the order in which the alphabets are joined into the stored string, which is saved data that afterManage and getCharacterSetMap read later. It also sets the order in which the flag attributes are written on output. I keep DIGITS, LETTERS and SPECIALS as named constants, because the comment above them explains how editing them affects rows already saved.

Nothing a caller sees should change. With IsDigit=Y and IsSpecial=Y, the present ternaries give "0123456789!#$%&*+-=?@". The loop walks the table in the order digit, letter, special and appends only the alphabets whose flag is "Y", so it gives the same string. With all flags off, both give "". On the way back, a stored "ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives IsDigit=N, IsLetter=Y, IsSpecial=N today and after the change, and the attributes are still set in the same order. The Delete and null guard in afterManage stays around the loop unchanged. The comment in loadAndUpdateEntity that speaks of a fixed order should now point at the table.

A test should save each combination of flags and check that afterManage reports exactly the flags it was given. It should also check the exact stored string for a mixed case, so that the join order stays fixed for rows that already exist.

@@ -45,6 +45,12 @@
 	private static final String DIGITS = "0123456789";
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String SPECIALS = "!#$%&*+-=?@";
+
+	/**
+	 * Each flag attribute with the alphabet it stands for, in the order the alphabets are joined
+	 * on save and the flags are written on output.
+	 */
+	private static final String[][] FLAG_ALPHABETS = { { "IsDigit", DIGITS }, { "IsLetter", LETTERS }, { "IsSpecial", SPECIALS } };
 
 	/**
 	 * Built eagerly and holds no per-call state, so every caller shares it.
@@ -119,11 +125,15 @@
 
 	@Override
 	protected void loadAndUpdateEntity(YFSContext ctx, YFS_Common_Code entity, YFCElement inDocElem) {
-		// The alphabets are joined in a fixed order. IsDigit=Y with IsSpecial=Y gives
+		// The alphabets are joined in the order of FLAG_ALPHABETS. IsDigit=Y with IsSpecial=Y gives
 		// "0123456789!#$%&*+-=?@", and all flags off give an empty string.
-		String sCharacters = ("Y".equals(inDocElem.getAttribute("IsDigit")) ? DIGITS : "")
-				+ ("Y".equals(inDocElem.getAttribute("IsLetter")) ? LETTERS : "")
-				+ ("Y".equals(inDocElem.getAttribute("IsSpecial")) ? SPECIALS : "");
+		StringBuilder sb = new StringBuilder();
+		for (String[] flag : FLAG_ALPHABETS) {
+			if ("Y".equals(inDocElem.getAttribute(flag[0]))) {
+				sb.append(flag[1]);
+			}
+		}
+		String sCharacters = sb.toString();
 		entity.setAttrForXMLName("CodeType", CODE_TYPE);
 		entity.setAttrForXMLName("CodeValue", inDocElem.getAttribute("Value"));
 		// A blank organization is stored as null rather than as an empty string.
@@ -147,9 +157,9 @@
 		// Flags are left out on Delete and when no characters are stored. Otherwise each flag is Y
 		// only if its whole alphabet appears in the string.
 		if (!"Delete".equals(operation) && sCharacters != null) {
-			outElem.setAttribute("IsDigit", sCharacters.contains(DIGITS) ? "Y" : "N");
-			outElem.setAttribute("IsLetter", sCharacters.contains(LETTERS) ? "Y" : "N");
-			outElem.setAttribute("IsSpecial", sCharacters.contains(SPECIALS) ? "Y" : "N");
+			for (String[] flag : FLAG_ALPHABETS) {
+				outElem.setAttribute(flag[0], sCharacters.contains(flag[1]) ? "Y" : "N");
+			}
 		}
 		return outDoc;
 	}
